The privacy scan lists each audio file with only its id, name and path. Users cannot see how much space a track takes before shredding it. Each audio entry should also report its file size from the media store, with a clear value when the size is unknown.

Today `search` asks the external audio table for three columns: `_ID`, `DISPLAY_NAME` and `DATA`. It builds one `Struct` per row from them. The media store already keeps a byte count for every audio row in the `SIZE` column, but the query never requests it, so `Struct` has nowhere to hold it. The list shows the name and the path as subtitle. To learn a file's size, a caller would have to open a `File` on the path. That path may not be readable on every device, and doing it would repeat work the provider has already done.

The direct fix is to add `SIZE` to the projection and keep the value on `Struct` as a `long` with a getter. Opening each file to measure it during the search would mean one file-system call per track on the worker thread. It would also fail quietly for paths the app cannot stat, so I prefer the provider's value. Other code probably builds `Struct` from the three-argument constructor, so that constructor stays and delegates to a new four-argument one. It fills in -1 for the size, so every existing caller still compiles and gets the same id, name and path.

The edge case is a row whose `SIZE` is NULL. On an SQLite cursor, `getLong` would quietly turn that into 0, which looks like a real empty file. I check `isNull` on the column and store -1 instead, which is the same "unknown" value the old constructor uses. The rest stays as it is. There is still no selection or sort order, rows are still not deduplicated, and failures are still only printed. The class comment has to mention the new field and its -1 meaning.

For example, a row with id "42", name "song.mp3" and `SIZE` 3145728 now becomes a `Struct` whose `getSize()` returns 3145728. Before, that figure was simply not available. A row whose `SIZE` is NULL gives -1 rather than 0. A test should pin down both cases, and also that the three-argument constructor reports -1.

@@ -72,16 +72,20 @@
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID,
                             MediaStore.Audio.Media.DISPLAY_NAME,
-                            MediaStore.Audio.Media.DATA},
+                            MediaStore.Audio.Media.DATA,
+                            MediaStore.Audio.Media.SIZE},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // A missing size is stored as -1 rather than read as 0 bytes.
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                    long size = cursor.isNull(sizeIndex) ? -1 : cursor.getLong(sizeIndex);
                     // Unlike the contacts search, rows are not deduplicated; each media row
                     // becomes one Struct.
-                    structArrayList.add(new Struct(id, name, path));
+                    structArrayList.add(new Struct(id, name, path, size));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -134,16 +138,26 @@
     }
 
     /**
-     * Immutable snapshot of one audio row. id feeds clear, and path holds the file path from the
-     * DATA column.
+     * Immutable snapshot of one audio row. id feeds clear, path holds the file path from the DATA
+     * column, and size holds the byte count from the SIZE column, or -1 when it is not known.
      */
     public static class Struct {
         private final String name, path, id;
+        private final long size;
 
         public Struct(String id, String name, String path) {
+            this(id, name, path, -1);
+        }
+
+        public Struct(String id, String name, String path, long size) {
             this.id = id;
             this.name = name;
             this.path = path;
+            this.size = size;
+        }
+
+        public long getSize() {
+            return size;
         }
 
         public String getId() {
